UserParams lets callers add extra entries but gives no way to take one back out or to empty them. Callers have to reach into the map returned by getExtra. They should be able to drop a single extra key, or all of them, through the class itself, so the serialized profile carries only what they intend.

Today the extra map can only grow through the class. The three putExtra overloads each put a boxed value into the shared map. The only ways to undo an entry are to mutate the map returned by getExtra, or to replace it wholesale with setExtra. Both work, but they leak the storage detail to callers. An SDK user who sets a flag before login and wants it gone afterwards has no matching call next to putExtra.

I want one method that drops a single key and one that empties the map. Both sit beside the putExtra overloads and act on the same field. I considered having removeExtra return the removed Object, which would be a plain extra.remove(key). But putExtra(String, String) accepts a null value, and a null return could not tell "was absent" from "held null". So removeExtra checks containsKey first and returns a boolean that is true whenever the key was present, even if its value was null. clearExtra just calls extra.clear(). The five-argument constructor and setExtra keep the caller's own map, so removals and clears reach back into that map. That is the same sharing that already exists for additions. I don't want to copy the map, since that would change current behaviour.

The field comment has to be corrected. It says the map's changes flow from the caller to this object, and it lists which methods throw NullPointerException when the map is null. Both new methods also dereference extra without a guard, in keeping with putExtra. So they join that list, and the comment now says removals show up in the caller's map too. The serialized format doesn't change, which matters because XLManager stores toJson output in Config.INIT_MESSAGE and a server probably parses it.

Example: extra holds vip_level=3L and channel="web". Today one way to drop channel is getExtra().remove("channel"). With the new code, removeExtra("channel") returns true, and a second call returns false. Afterwards toJson writes "extra":"{\"vip_level\":\"3\"}". After clearExtra(), toJson writes the string "{}". A test should pin down the boolean results, the null-value case, and that a map passed to the constructor sees the removal.

@@ -25,8 +25,9 @@
 
     /**
      * Starts empty; the five-argument constructor and setExtra store the caller's map itself, so
-     * later changes the caller makes show up here. A null map makes putExtra, toString and toJson
-     * throw NullPointerException.
+     * later changes the caller makes show up here, and removals made here show up in the caller's
+     * map. A null map makes putExtra, removeExtra, clearExtra, toString and toJson throw
+     * NullPointerException.
      */
     private HashMap<String, Object> extra = new HashMap<>();
 
@@ -68,6 +69,23 @@
 
     public void putExtra(String key, long value) {
         extra.put(key, value);
+    }
+
+    /**
+     * Drops one extra entry so it no longer appears in toJson; returns whether the key was present,
+     * even if its stored value was null.
+     */
+    public boolean removeExtra(String key) {
+        boolean present = extra.containsKey(key);
+        extra.remove(key);
+        return present;
+    }
+
+    /**
+     * Drops every extra entry; toJson then writes extra as the string "{}".
+     */
+    public void clearExtra() {
+        extra.clear();
     }
 
     public String getNickName() {
